The finger tests only ever check the first material of a list. The server test reads get(0), and the cache test stores a one-material answer and reads get(0). If the manager dropped, duplicated or reordered materials after the first, nothing would notice. The malformed-list test claims a bad answer "leaves no fingers", but it never holds any fingers beforehand, so a manager that keeps its old list would still pass. Cover lists of several materials, both parsed directly and served from a fresh cache with the server down. Also show that a malformed answer clears fingers that were already loaded.

Today the class has four tests. The server test loads the finger list from the local material server, polls liveData until it has a value, and checks that element 0 is named "heart". The server-down test writes one cached answer under key_finger_json with a fresh expiry under key_finger_expires. That answer is a JSON array with a single "finger" group whose conf holds one material named "cached". The test then asserts that getMaterials().get(0) is named "cached". The malformed test hands a bad answer to parseMaterials through StoreTesting.assertMalformedListExpires and then asserts that getMaterials() is empty.

Each of these looks at one material at most. If the manager's parsing walked only the first conf entry, or built its list in reverse, or replaced the list on every entry instead of appending, every current assertion would still hold. The gap is real: the job of the manager is to turn a whole group into a list of MagicRes, and only the head of that list is pinned.

The malformed test has a similar weakness in how it is set up. FingerDataManager is reached through getInstance(), so it is a singleton. Whether it holds any materials when that test starts depends on which tests ran before it in the same sandbox. The test name promises that a malformed list "leaves no fingers". The meaningful version of that promise is that fingers already held are dropped. An empty list that was never filled proves nothing.

I want a small way to write finger-list answers with any number of materials, so that tests do not each carry a long hand-escaped JSON literal. A private static fingerList(String... names) builds the same shape the server-down test already uses: an array with one group named "finger" whose conf holds one {"material":{...}} object per name, in order. Each material carries the same icon and data_zip fields as the existing literal. Nothing in the new checks depends on what those two fields contain; they are there only so the shape matches the current answer.

For fingerList("cached") the builder yields [{"name":"finger","conf":[{"material":{"name":"cached","icon":"","data_zip":""}}]}]. That is character for character the literal the server-down test passes today, so that test can call the helper without changing what it caches. For fingerList("heart", "star", "spark") it yields the same group with three conf entries joined by commas. With no names it would yield an empty conf array, which no test relies on.

Comparing lists of MagicRes directly would need equals on MagicRes, which I should not assume. So a second helper, namesOf, maps a list to its getMagicName() values. I type its parameter as List<? extends MagicRes>. That way it accepts whatever list type getMaterials() returns, as long as its elements are MagicRes, which the existing get(0).getMagicName() call already implies. The assertions can then be plain assertEquals against asList(...). A failure would print both name lists, which says far more than a mismatch on element 0.

The first new case calls parseMaterials directly with a three-material list and expects names "heart", "star", "spark" in that order. The existing malformed test already drives parseMaterials(json, context) through a lambda, so calling it the same way is grounded. I mark the new tests with throws Exception in case parseMaterials declares a checked exception, which is probably why the existing helper accepts it as a lambda. Parsing probably fills the same list that getMaterials() returns, since the malformed test relies on exactly that link when it expects emptiness afterwards.

The second new case is the server-down path with several materials. It calls StoreTesting.serverDown, caches fingerList("first", "second") under the same two keys as the existing test, and runs loadFingersThen through StoreTesting.load. It then expects the names "first" and "second". This pins down that the cached answer is parsed as a whole and not just for its head. That matters because the cached path is what users see when the material server cannot be reached.

For the malformed test, I first parse fingerList("heart") so the manager holds one material, then let assertMalformedListExpires feed it the bad answer. The final isEmpty assertion now means "the earlier fingers were cleared" rather than "nothing was ever there". I keep the existing expiry check exactly as it is and only add the setup line. This sharpens the case without loosening anything. If the manager kept stale fingers after a malformed answer, this would now fail, which is what the test name has always claimed.

I considered putting several materials into the server test instead, but the material server's list belongs to the shared test server and StoreTesting. Changing what it serves would reach beyond this class. I also considered spreading materials across several groups. How the manager treats more than one group is not something these tests state anywhere, so I keep to one group and several conf entries, which matches the shape already in use.

Other edits follow from this. The header comment gets a sentence about whole lists kept in order and a malformed answer dropping fingers already held. I add the static import of Arrays.asList next to singletonList, and ArrayList for namesOf. The server-down test's two-line literal becomes a fingerList("cached") call. The new tests sit after the malformed one, before the type-1 request test and its Config annotation. The two helpers go at the end of the class. No existing assertion is removed or weakened.

@@ -2,12 +2,15 @@
  * Tests FingerDataManager and FingerFileCache as the other store tests do. The finger list loads
  * from the local material server into liveData, and one material downloads and unpacks. A fresh
  * cached answer is used when nothing answers, and failed or malformed fetches leave the expiry
- * passed. The keys are written here as string literals, so they must match what the manager reads.
+ * passed. A well-formed list keeps every material of its group in order, whether parsed directly or
+ * served from a fresh cache, and a malformed one drops any fingers already held. The keys are
+ * written here as string literals, so they must match what the manager reads.
  */
 package cache.finger;
 
 import static org.junit.Assert.assertEquals;
 import static java.util.Collections.singletonList;
+import static java.util.Arrays.asList;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +18,7 @@
 import app.storage.StoreTesting;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cynefen.lib.filter.gpu.magicfinger.magic.MagicRes;
@@ -72,8 +76,7 @@
     public void serverDownUsesAFreshCacheAndAFailedFetchExpiresAtOnce() throws Exception {
         StoreTesting.serverDown();
         // The answer goes under key_finger_json, with a fresh expiry under key_finger_expires.
-        StoreTesting.cacheAnswer(context, "key_finger_json", "key_finger_expires",
-                "[{\"name\":\"finger\",\"conf\":[{\"material\":{\"name\":\"cached\",\"icon\":\"\",\"data_zip\":\"\"}}]}]");
+        StoreTesting.cacheAnswer(context, "key_finger_json", "key_finger_expires", fingerList("cached"));
         StoreTesting.load(done -> FingerDataManager.getInstance().loadFingersThen(context, done));
         // With nothing answering, the first material comes from the cached list.
         assertEquals("cached", FingerDataManager.getInstance().getMaterials().get(0).getMagicName());
@@ -83,11 +86,29 @@
     }
 
     @Test
-    public void aMalformedListLeavesNoFingersAndExpiresTheCache() {
+    public void aMalformedListLeavesNoFingersAndExpiresTheCache() throws Exception {
+        // Fingers are held first, so the malformed answer has something to drop.
+        FingerDataManager.getInstance().parseMaterials(fingerList("heart"), context);
         StoreTesting.assertMalformedListExpires(context, "key_finger_expires",
                 json -> FingerDataManager.getInstance().parseMaterials(json, context));
         // After the malformed answer, getMaterials is empty.
         assertTrue(FingerDataManager.getInstance().getMaterials().isEmpty());
+    }
+
+    @Test
+    public void aWellFormedListKeepsEveryMaterialInItsOrder() throws Exception {
+        FingerDataManager.getInstance().parseMaterials(fingerList("heart", "star", "spark"), context);
+        // Every conf entry of the group becomes a material, in the order the answer lists them.
+        assertEquals(asList("heart", "star", "spark"), namesOf(FingerDataManager.getInstance().getMaterials()));
+    }
+
+    @Test
+    public void serverDownKeepsEveryMaterialOfAFreshCacheInOrder() throws Exception {
+        StoreTesting.serverDown();
+        StoreTesting.cacheAnswer(context, "key_finger_json", "key_finger_expires", fingerList("first", "second"));
+        StoreTesting.load(done -> FingerDataManager.getInstance().loadFingersThen(context, done));
+        // The whole cached list is used, not only its first material.
+        assertEquals(asList("first", "second"), namesOf(FingerDataManager.getInstance().getMaterials()));
     }
 
     /** As the splash starts it, from a stored expiry that has passed: the list is asked for with type 1. */
@@ -97,4 +118,25 @@
         // Exactly one request, of type 1, is recorded by the shadowed ConfigCache.
         assertEquals(singletonList(1), StoreTesting.typesAfterExpiry(context, "key_finger_expires", () -> FingerDataManager.getInstance().loadFingers(context)));
     }
+
+    /** Builds a finger list answer whose one group holds a material for each name, in order. */
+    private static String fingerList(String... names) {
+        StringBuilder conf = new StringBuilder();
+        for (String name : names) {
+            if (conf.length() > 0) {
+                conf.append(',');
+            }
+            conf.append("{\"material\":{\"name\":\"").append(name).append("\",\"icon\":\"\",\"data_zip\":\"\"}}");
+        }
+        return "[{\"name\":\"finger\",\"conf\":[" + conf + "]}]";
+    }
+
+    /** The names of the given materials, in list order. */
+    private static List<String> namesOf(List<? extends MagicRes> materials) {
+        List<String> names = new ArrayList<>();
+        for (MagicRes material : materials) {
+            names.add(material.getMagicName());
+        }
+        return names;
+    }
 }
